The tests for how server errors become domain failures leave gaps. Each status is tried with only one body shape, flat or wrapped in "result", so a break in the other shape goes unseen. The 422 case uses the same text for the general message and the phone error. The 401 case would pass even if nobody had ever been signed in. Most of these checks also sit in one long test, where the first failure hides the rest. Cover both shapes, make each check conclusive and let unrelated cases fail separately. Also cover an update check that gets no result.

The test httpErrorsBecomeTheDomainFailures walks through a 404, a 422, a 418, then 403, 429 and 503, then a 401 with a signed-in session, and finally two exceptions that have no HTTP answer at all. Every one of these is a sensible thing to check. The weakness lies in how they are put together and in what some of them really prove.

The first gap is the body shape. The existing comment says that the wrapped shape is read when the flat one is empty, so the handler is expected to understand both. Yet the 404 is sent only flat, and the 422 is sent only wrapped. If reading a flat 422 stopped working, this test would still pass, and the same goes for a wrapped 404. The statuses 403, 429 and 503 are tried with a bare empty object only.

The second gap is in the 422 body. Its general message is "Неверный номер", and its phone error is "Неверный номер" as well. The assertion then expects phoneMessage to be "Неверный номер". An implementation that filled phoneMessage from the general message would satisfy it just as well as one that read the errors map, so the check cannot tell the right source from the wrong one.

Two example inputs show the difference. With the present wrapped 422 body, a correct reading gives "Неверный номер" and a reading of the wrong field also gives "Неверный номер", so both pass. If the general message becomes "Проверьте данные" and the phone entry stays as it is, a correct reading still gives "Неверный номер", while a reading of the wrong field gives "Проверьте данные" and fails the assertion.

The third gap is the 401. The test signs in, sends the 401, and then waits up to 5,000 milliseconds for a session whose isLogged is false. The comment says that the sign-in is there so that the 401 has a session to clear. Nothing confirms that the session is really there, though. If signIn stored nothing, the store would presumably already hold the guest session, the wait would end at once, and the test would report a clearing that never took place.

The remedy is to wait for isLogged to be true before the 401 and for isLogged to be false after it. Both waits read the same flow with the same limit, so one small helper that takes the expected value serves both, and I call it awaitLogged. With it, a sign-in that stores nothing ends in a timeout at the first wait. The failure then points to the setup and not to the handler. The fully qualified withTimeout call moves into that helper, and an ordinary import makes it easier to read.

For the two shapes I want a helper that takes a status and the fields as one JSON object, sends them flat, sends them again under "result", and hands each resulting failure to a block. It builds on failureOf, which already queues one answer and makes one call. Two shapes therefore mean two answers and two calls in strict turn, and the queue never holds a spare answer. The block also receives a label such as "wrapped 422", which goes into each assertion that inspects the failure's type or message, so a red test names the shape that broke.

I considered simply writing the missing bodies out next to the present ones. That would work, but every body would stand in the file twice, and the two copies could drift apart until they no longer tested the same fields. Deriving the wrapped body from the flat one rules this out. A parameterized runner would be another way, but the class already runs with RobolectricTestRunner, and a second runner seems a heavy price for two shapes.

I also want a message case for a server failure in this group. The update check already expects a flat 500 with "Ошибка сервера" to become a BackendFailure with that message. Sending the same fields through the new helper covers the wrapped form at the handler, next to the 404 that makes the same claim for NotFoundException. I infer from the comment about the wrapped shape that the fallback applies to every status and is not special to 422. If that inference is wrong, the new cases will show it, and that is worth learning.

Splitting the long test is the other half of the work. JUnit stops a test method at its first failed assertion, so today a broken 404 message hides whatever has happened to the 401 and to the timeout mapping. The groups do not depend on each other: none of the later checks uses a value from an earlier one. I give the non-JSON body, the failures known by status alone, the 401 and the errors without an answer a test each. The messages and field errors stay under the present name, httpErrorsBecomeTheDomainFailures.

The 418 check stays exactly as it is, with its single shape. Its body is not JSON, so there is nothing to wrap, and a wrapped form would no longer test the same thing. The 401 also keeps its single empty body. Its subject is the stored session, and a second 401 would need a second sign-in to mean anything. The unknown host and the socket timeout are handed straight to the handler and have no body at all.

The update check needs two more steps as well. At present it compares the saved info with the kept value after a 500. A success status whose result is null is a different route to failure, because the HTTP call itself succeeds. A careless implementation could store something empty at that point. I expect a BackendFailure there, which fits what requireResult does with a null result according to the test just above, and the saved info must still equal the kept value. A 500 with its message under "result" then shows that the wrapped text also reaches whoever runs the use case.

These steps belong at the end of the existing update test, because they need the info stored by its first, critical answer. That test has already asserted that the kept value has the type CRITICAL, so the comparisons cannot pass merely because two missing values are equal. A separate test would have to repeat the same setup for only two more answers.

The opening comment has to follow. It says that each test queues an answer and makes one UpdateApi call, and once the errors without an HTTP answer have a test of their own, that test queues nothing. I reword the sentence to speak of one call per answer and to name this exception. No present check is dropped: each status, exception type, message and saved value that is asserted today is still asserted. The one input that changes is the general message in the 422 body, and it changes to make the phone assertion stricter.

@@ -1,6 +1,7 @@
 /*
- * Each test queues an answer on a MockWebServer, makes one UpdateApi call through Retrofit, and
- * checks the result. The result is either the exception the data source layer throws, the failure
+ * Each test queues answers on a MockWebServer, makes one UpdateApi call through Retrofit for each
+ * of them, and checks the result; only the test of errors without an HTTP answer queues nothing.
+ * The result is either the exception the data source layer throws, the failure
  * the Koin-given ExceptionHandler turns it into, or the Result the update use case emits. The
  * class implements RetrofitDataSource so it can call executeWithResponse and requireResult
  * directly, as a data source does. JobBackend supplies the Koin graph, the signed-in session for
@@ -9,6 +10,7 @@
 package ru.evlarex.jobs
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -83,29 +85,70 @@
         return handler.handle(thrown as HttpException)
     }
 
+    /**
+     * Sends the same fields flat and then wrapped in "result", and gives the failure of each to
+     * verify. The label names the shape and the status, for the assertion messages.
+     */
+    private fun inBothShapes(code: Int, fields: String, verify: (label: String, failure: Throwable) -> Unit) {
+        verify("flat $code", failureOf(code, fields))
+        verify("wrapped $code", failureOf(code, """{"result":$fields}"""))
+    }
+
+    /**
+     * Waits until the stored session is a signed-in one (true) or the guest one (false), and fails
+     * the test if that does not happen in time.
+     */
+    private fun awaitLogged(logged: Boolean) {
+        backend.onIo { withTimeout(5_000) { backend.sessions.getSessionFlow().first { it?.isLogged == logged } } }
+    }
+
     @Test
     fun httpErrorsBecomeTheDomainFailures() {
-        val notFound = failureOf(404, """{"message":"Не найдено","errors":{}}""")
-        assertTrue(notFound is NotFoundException)
-        assertEquals("Не найдено", notFound.message)
         // the wrapped shape {"result": {...}} is read when the flat one is empty
-        val invalid = failureOf(422, """{"result":{"message":"Неверный номер","errors":{"phone":["Неверный номер"]}}}""")
-        assertEquals("Неверный номер", (invalid as ValidationException).errors!!.phoneMessage)
+        inBothShapes(404, """{"message":"Не найдено","errors":{}}""") { label, notFound ->
+            assertTrue(label, notFound is NotFoundException)
+            assertEquals(label, "Не найдено", notFound.message)
+        }
+        // The general message differs from the phone error, so that one cannot pass for the other.
+        inBothShapes(422, """{"message":"Проверьте данные","errors":{"phone":["Неверный номер"]}}""") { label, invalid ->
+            assertTrue(label, invalid is ValidationException)
+            assertEquals(label, "Неверный номер", (invalid as ValidationException).errors!!.phoneMessage)
+        }
+        inBothShapes(500, """{"message":"Ошибка сервера"}""") { label, broken ->
+            assertTrue(label, broken is BackendFailure)
+            assertEquals(label, "Ошибка сервера", broken.message)
+        }
+    }
+
+    @Test
+    fun aBodyThatIsNotJsonKeepsTheStatus() {
         // A body that is not JSON still yields an ApiException that keeps the status, here 418.
         val odd = failureOf(418, "not json")
         assertEquals(418, (odd as ApiException).statusCode)
-        // These three are told apart by status alone, with an empty JSON body.
-        assertTrue(failureOf(403, "{}") is ForbiddenFailure)
-        assertTrue(failureOf(429, "{}") is TooManyRequestsException)
-        assertTrue(failureOf(503, "{}") is BackendFailure)
-
+    }
+
+    @Test
+    fun theStatusAloneIsEnoughWithoutAnyFields() {
+        // These three are told apart by status alone, with no fields in either shape.
+        inBothShapes(403, "{}") { label, failure -> assertTrue(label, failure is ForbiddenFailure) }
+        inBothShapes(429, "{}") { label, failure -> assertTrue(label, failure is TooManyRequestsException) }
+        inBothShapes(503, "{}") { label, failure -> assertTrue(label, failure is BackendFailure) }
+    }
+
+    @Test
+    fun unauthorizedClearsTheStoredSession() {
         backend.signIn("79990001501")
+        // If the sign-in stored nothing, the wait for the guest session would prove nothing.
+        awaitLogged(true)
         // A signed-in session is needed first, so the 401 has a session to clear, which the wait
         // below observes.
         assertTrue(failureOf(401, "{}") is UnauthorizedFailure)
         // the stored session is cleared: the store gives the guest one again
-        backend.onIo { kotlinx.coroutines.withTimeout(5_000) { backend.sessions.getSessionFlow().first { it?.isLogged == false } } }
-
+        awaitLogged(false)
+    }
+
+    @Test
+    fun errorsWithoutAnHttpAnswerAreToldApart() {
         // These errors come with no HTTP answer: an unknown host reads as no internet, and a
         // timeout reads as a backend failure.
         assertTrue(handler.handle(UnknownHostException()) is NoInternetFailure)
@@ -147,5 +190,17 @@
         assertTrue(failure is BackendFailure)
         assertEquals("Ошибка сервера", failure!!.message)
         assertEquals(kept, saved())
+
+        // A success status without a result is a failure too, and must not overwrite the stored info.
+        answer(200, """{"result":null}""")
+        assertTrue(backend.onIo { check(Unit).first() }.exceptionOrNull() is BackendFailure)
+        assertEquals(kept, saved())
+
+        // A message wrapped in "result" reaches the caller of the use case as the flat one does.
+        answer(500, """{"result":{"message":"Ошибка сервера"}}""")
+        val wrapped = backend.onIo { check(Unit).first() }.exceptionOrNull()
+        assertTrue(wrapped is BackendFailure)
+        assertEquals("Ошибка сервера", wrapped!!.message)
+        assertEquals(kept, saved())
     }
 }
